The assignee list request can only carry what the individual call's params put into its URL. An application that always wants the list narrowed the same way has to repeat that filter in every call. Let whoever constructs this REST client give fixed query parameters that apply to every assignee list request. A parameter already in a call's URL must win, and without this setting requests must stay as they are.

Today getItemsCore builds finalUrl from apiUrl and APIPaths.getAllAssigneesPath(params), and passes the result directly to queryParamsApi.handleByGeneralQueryParams. The constructor has no parameter for fixed query parameters, because it takes only the query-params API, the HTTP client, the token manager, the dispatcher and the logger. A filter that should hold for the whole application therefore has to travel in every AllAssigneesParams, and one forgotten call silently loads the wider list.

I want a constructor parameter, defaultQueryParameters, that maps names to values and is empty by default. It goes last, so the provider and the other code that uses AllAssigneesRestApiImpl continue to compile whether the arguments are positional or named. Putting the setting into AllAssigneesParams would keep the burden on each call, which is the very problem. Writing one fixed filter into the path would change the result for everybody. A map of single values is enough for fixed filters; a name that needs several values can wait until there is a use for it.

The defaults should be merged before handleByGeneralQueryParams runs, not into the finalUri that it returns. That function may hand back a different URI, so a check made afterwards might no longer find the names that the call itself supplied. Merging first also means that the function processes the complete query, defaults included. Suppose the default is state=enabled and the call produces a URL with the query page=2. At present the function receives page=2, and with the default it receives page=2&state=enabled. If the call's query is state=disabled, it stays state=disabled, because a name that is already present is skipped.

Ktor's URLBuilder suits the merge, since it parses the existing query and encodes the added names and values. Joining strings by hand would need its own handling of the question mark, the ampersand and the escaping. Building the URL again may write existing characters in another equivalent encoding, so an empty map returns the original string without touching the builder. That keeps the URL identical for everyone who does not use the setting. A name that is present with an empty value, as in state=, also counts as supplied by the call. This gives a call a way to override the default with an empty value, although how the server reads that still has to be checked. The merge happens inside the existing try, so a URL that cannot be parsed is probably reported like any other failure of this call.

A test with a fake QueryParamsApi should record the URL it receives. It should pin down four cases: no defaults gives exactly the old string, a missing name is added, a name already in the query keeps the call's value without a duplicate, and a value with a space or an ampersand arrives intact after decoding. The provider does not have to change now, but the setting has no effect in the application until the provider passes a map. The file's header comment should mention the merge as well, since it describes how the URL is built.

@@ -1,12 +1,14 @@
 /*
  * Fetches a paged list of assignees over HTTP on top of the shared base REST layer. getItemsCore
- * builds the endpoint URL from the base API URL and the params. It then lets the query-params API
- * adjust that URL or return a ready response early. Otherwise it sends an authenticated GET whose
- * body is parsed as paged assignee representations.
+ * builds the endpoint URL from the base API URL and the params, and adds the default query
+ * parameters that the URL does not contain yet. It then lets the query-params API adjust that URL
+ * or return a ready response early. Otherwise it sends an authenticated GET whose body is parsed as
+ * paged assignee representations.
  */
 package com.branedex.kmm.network.service.api.allassignees
 
 import io.ktor.http.HttpMethod
+import io.ktor.http.URLBuilder
 import com.branedex.kmm.common.TokenManager
 import com.branedex.kmm.common.params.AllAssigneesParams
 import com.branedex.kmm.core.interfaces.data.AllAssignees
@@ -25,7 +27,10 @@
 internal class AllAssigneesRestApiImpl constructor(
     private val queryParamsApi: QueryParamsApi,
     httpClient: HttpClient,
-    tokenManager: TokenManager, dispatcher: CoroutineDispatcher, logger: Logger
+    tokenManager: TokenManager, dispatcher: CoroutineDispatcher, logger: Logger,
+    // Unencoded names and values that every assignee list request carries, unless the params of the
+    // call already put a parameter of the same name into the URL.
+    private val defaultQueryParameters: Map<String, String> = emptyMap()
 ) :
     BaseRestApi<AllAssignees, AllAssigneesParams>(
         httpClient = httpClient,
@@ -34,10 +39,25 @@
         logger = logger
     ), AllAssigneesRestApi {
 
+    private fun addDefaultQueryParameters(url: String): String {
+        // Without defaults the URL is passed on untouched, not parsed and encoded again.
+        if (defaultQueryParameters.isEmpty())
+            return url
+
+        return URLBuilder(url).apply {
+            defaultQueryParameters.forEach { (name, value) ->
+                if (!parameters.contains(name))
+                    parameters.append(name, value)
+            }
+        }.buildString()
+    }
 
     override suspend fun getItemsCore(params: AllAssigneesParams): KmmDataResponse<out PagedResponse<AllAssignees>> {
         return try {
-            val finalUrl = APIPaths.getFinalApiPath(apiUrl, APIPaths.getAllAssigneesPath(params))
+            // The defaults are added first, so that the query-params API handles the whole query.
+            val finalUrl = addDefaultQueryParameters(
+                APIPaths.getFinalApiPath(apiUrl, APIPaths.getAllAssigneesPath(params))
+            )
             // The returned pair holds the URI to call and a response to return instead when it is
             // non-null.
             val (finalUri, queryParamsResponseIfFailed) = queryParamsApi.handleByGeneralQueryParams(finalUrl)
